Clock.interpolate only moves linearly from start to end. Fades and HUD transitions built on it start and stop abruptly, and each caller would have to bend the tick count itself to get a softer curve. I want interpolate to optionally ease in, ease out, or ease in and out, using the same timeScale-based integer arithmetic and the same clamping before and after the span. Existing calls must keep exactly today's linear results. Callers should pick a curve through named constants on the class, and an unrecognised choice should behave linearly rather than fail.

Today `interpolate(start, end, ticks)` clamps first. A negative `ticks` returns `start`, and `ticks >= timeScale` returns `end`. Between those two it computes `(long) (end - start) * ticks / timeScale + start`, so progress is a straight line over `timeScale` ticks. The comment inside says so directly: a quarter of `timeScale` gives a quarter of the way. There is no other curve on offer anywhere in the class.

That is a real gap for the code that uses this helper. The menu computes a fade alpha with `Clock.interpolate(255, 0, ...)`, and the game state interpolates between `HUD_FADE_IN` and `HUD_FADE_OUT`. A straight line moves at full speed from the first tick and stops dead at the last, which looks mechanical on a fade. A caller wanting a gentler start or finish would have to reshape `ticks` by hand before calling. That means duplicating the fixed-point maths and getting the `timeScale` scaling right in every place.

The cleanest fix is to keep the clamping and the final scale-and-offset exactly where they are, and change only how the elapsed ticks map to progress. I will add a four-argument `interpolate(start, end, ticks, easing)`. The existing three-argument method becomes a one-line call to it with `EASE_LINEAR`, so every present caller compiles unchanged. A private helper, `easedTicks`, turns `ticks` into an eased tick count in the same 0 to `timeScale` range. The final line then reads `(long) (end - start) * easedTicks(ticks, easing) / timeScale + start`. For linear the helper returns `ticks` unchanged, which makes that expression identical to today's. The linear results are therefore preserved bit for bit, not just approximately.

For the selector I am using plain `int` constants on the class: `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. The class is a bag of public static helpers and fields with no nested types. An enum would be heavier than anything else here, and constants match how the rest of the class works. An unknown value falls to the `default` branch and behaves linearly. That fits how the class mostly avoids throwing. `setAlpha` quietly raises alpha to 10 and `stopTimer` ignores repeated stops, so a forgiving fallback is in keeping.

The curves are the usual polynomial ones, written in integer terms with `t` for the ticks and `S` for `timeScale`, both widened to `long`. Ease-in is quadratic, `t*t/S`. Ease-out is its mirror, `t*(2S - t)/S`. Ease-in-out is smoothstep, `t*t*(3S - 2t)/(S*S)`. Each maps 0 to 0 and S to S and rises monotonically in between. The eased value never leaves the 0 to S range, so the multiplication by `end - start` stays within the same bounds as the linear one.

A worked example makes the difference concrete. Say `timeScale` were 100 and a caller asked for `interpolate(0, 100, 25)`. Today that yields 2500 / 100 = 25. Under the new lines the linear call still gives 25. `EASE_IN` gives an eased count of 625 / 100 = 6, so the value is 6. `EASE_OUT` gives 25 * 175 / 100 = 43 after truncation, so 43. `EASE_IN_OUT` gives 625 * 250 / 10000 = 15 after truncation, so 15. At the far end the curves meet the line again. With `ticks` of 100 the clamp returns `end` before any curve is evaluated, and a direct check of the formulas at t = S gives S for all of them anyway.

A descending example also matters, because the menu fades from 255 down to 0. With `timeScale` at 100 and `interpolate(255, 0, 50, EASE_OUT)`, the eased count is 50 * 150 / 100 = 75. The result is then -255 * 75 / 100 + 255. The long division truncates toward zero to -191, giving 64. The linear version at 50 gives -127 + 255 = 128. The eased fade has already done three quarters of its work by the halfway point, which is what ease-out should do. Truncation toward zero on a negative delta is the same behaviour the linear path already has, so no new rounding quirk appears.

The ordering of the guards must stay exactly as it is. `timeScale` is a public mutable static, reset to `GameCanvas.toPixels(1)` by `resetTimers`. If something ever set it to zero or below, today's code escapes division by zero for non-negative ticks, because `ticks >= timeScale` returns `end` first. The new method keeps both clamps ahead of the call to `easedTicks`. So the helper is only ever entered with `0 <= ticks < timeScale`, which implies `timeScale` is positive there. Its divisions by `scale` and `scale * scale` are therefore safe under the same conditions as the existing division.

Overflow is the one new consideration. The smoothstep numerator is at most about `3 * S^3` in `long`. That stays comfortably in range for any plausible `timeScale`, which is probably a modest fixed-point unit, since it comes from `toPixels(1)`. It would only fail for a scale around a million or more. The quadratic curves need only `S^2`. I will note the smoothstep bound in the helper's comment so nobody raises `timeScale` into that region without realising it.

I considered exposing the eased progress itself as a public method, so callers could feed it to their own arithmetic. But every present use goes through `interpolate` with a start and an end. A public progress function would invite the duplicated scaling this change is meant to remove, so the helper stays private. I also considered making easing a static setting on the class, like `timeScale`. That would make one caller's choice leak into every other caller's fades, so a per-call argument is the right granularity.

Comments need mending in three places. The class Javadoc should mention that interpolation can be eased. The inline comment in `interpolate` currently says the result moves linearly and that a quarter of `timeScale` gives a quarter of the way. That is now only true of `EASE_LINEAR`, so it has to say so. The new overload and the constants each get a short Javadoc describing the curve and the fallback.

Nothing else in the class depends on `interpolate`. The timer fields, `stopTimer`, `startTimer`, the elapsed queries and the pixel and range helpers are untouched. The reset path keeps restoring `timeScale` as before. `Camera` reads `Clock.timeScale` directly, and that field is neither renamed nor changed.

A test should pin down several things. The three-argument form and `EASE_LINEAR` must return the same values as today across the span. Every mode must return `start` for negative ticks and `end` for ticks at or beyond `timeScale`. For a tick at a quarter of `timeScale`, ease-in must fall below the linear value and ease-out above it. Ease-in-out must sit exactly at the midpoint when ticks is half of an even `timeScale`. A descending range must come out mirrored correctly, and an unknown easing value must produce linear output. Since the tests already call `Clock.resetTimers()`, `timeScale` will be at its default, and the expected values can be derived from it rather than hard-coded.

@@ -2,7 +2,8 @@
 
 /**
  * Static timing state plus small pixel, range and interpolation helpers. resetTimers restores the
- * initial field values.
+ * initial field values. Interpolation is linear by default and can optionally be eased with one
+ * of the EASE_ constants.
  */
 public final class Clock {
 	public static long pausedMillis			=  0;
@@ -12,6 +13,18 @@
 	public static long pauseStartTicks			=  0;
 	public static long tickCount				=  0;
 	public static int timeScale				= GameCanvas.toPixels(1);
+	
+	/** Constant speed from start to end; the default used by interpolate(start, end, ticks). */
+	public static final int EASE_LINEAR		= 0;
+	
+	/** Starts slowly and speeds up towards the end (quadratic). */
+	public static final int EASE_IN			= 1;
+	
+	/** Starts quickly and slows down towards the end (quadratic). */
+	public static final int EASE_OUT			= 2;
+	
+	/** Starts and ends slowly, fastest in the middle (smoothstep). */
+	public static final int EASE_IN_OUT		= 3;
 	
 	public static int wrapValue(int value, int min, int max){
 
@@ -122,15 +135,30 @@
 	
 	public static int interpolate(int start, int end, int ticks) {
 
+		return interpolate(start, end, ticks, EASE_LINEAR);
+	}
+	
+	/**
+	 * Interpolates from start to end over timeScale ticks, shaping the progress with an easing curve
+	 * @param start value returned at or before tick 0
+	 * @param end value returned at or after timeScale ticks
+	 * @param ticks ticks elapsed since the start of the transition
+	 * @param easing one of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT; any other value
+	 * behaves like EASE_LINEAR
+	 * @return the interpolated value
+	 */
+	public static int interpolate(int start, int end, int ticks, int easing) {
+
 		if (ticks < 0)
 			return start;
 
-		// The result moves linearly from start to end. A
-		// quarter of timeScale gives a quarter of the way.
+		// With EASE_LINEAR the result moves linearly from start to end, and a
+		// quarter of timeScale gives a quarter of the way. The other curves
+		// only reshape the progress in between; both ends stay the same.
 		if (ticks >= timeScale)
 			return end;
 
-		return (int) ((long) (end - start) * ticks / timeScale) + start;
+		return (int) ((long) (end - start) * easedTicks(ticks, easing) / timeScale) + start;
 	}		
 	
 	public static void stopTimer() {
@@ -163,4 +191,33 @@
 	public static long elapsedTicks() {
 		return (tickCount - pausedTicks) ;
 	}
+	
+	/**
+	 * Maps elapsed ticks onto eased ticks in the same range
+	 * @param ticks elapsed ticks, at least 0 and below timeScale (so timeScale is positive)
+	 * @param easing the easing curve to apply
+	 * @return the eased ticks, between 0 and timeScale
+	 */
+	private static long easedTicks(int ticks, int easing) {
+		
+		long t = ticks;
+		long scale = timeScale;
+		
+		switch (easing) {
+		
+			case EASE_IN:
+				return t * t / scale;
+				
+			case EASE_OUT:
+				return t * (2 * scale - t) / scale;
+				
+			case EASE_IN_OUT:
+				// Smoothstep; the numerator reaches about 3 * timeScale^3, which
+				// stays within a long for any timeScale below about a million.
+				return t * t * (3 * scale - 2 * t) / (scale * scale);
+				
+			default:
+				return t;
+		}
+	}
 }
